Each round's start time in the weekly history always shows on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. The time line should follow the user's clock setting, so that 24-hour users see times like 19:05.

When a week row is bound, each round's date view gets its text from a SimpleDateFormat. The pattern is the locale's short date pattern, taken from LocaleUtils.getShortDateFormat(locale).toPattern(), followed by a second line with the fixed pattern "\nh:mma". The date part already adapts to the locale, but the time part is hard-coded to a 12-hour clock with a marker. It ignores the device's 12/24-hour preference, which Android exposes and which most of the system UI follows. A user on a 24-hour clock sees "7:05PM" here and "19:05" everywhere else.

The smallest fix that fits the code is to choose the time pattern from android.text.format.DateFormat.is24HourFormat, passing the activity as the Context. When it returns true, the pattern uses "HH:mm". Otherwise it keeps "h:mma" exactly as it is. I prefer this to a locale-derived time pattern such as getTimeInstance(SHORT). That would change the look for existing 12-hour users and could add seconds or spacing that the two-line layout was not designed for. The date line and the SimpleDateFormat built with the same locale stay the same. The only new import is the Android DateFormat class, and it does not clash with anything already imported. The comment that describes the pattern has to be reworded, because it claims the second line is always 12-hour.

Take a round that started at 19:05. Today the second line reads "7:05PM" under either setting. With the change, a device set to 24-hour shows "19:05", and a 12-hour device still shows "7:05PM". A round at 09:30 shows "09:30" on a 24-hour device and "9:30AM" otherwise. The setting is read each time a round is bound, so after the user toggles it and the list rebinds, the change shows up without restarting.

A test should pin down both branches. With the 24-hour system setting on, the bound text ends in "HH:mm" form with no marker. With it off, the output matches today's "h:mma" text exactly. The selectedTime accumulation, the round name and the minute and duration texts are not touched.

@@ -7,6 +7,7 @@
 package com.dralavia.abdominalexercise;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,10 +89,15 @@
                     long start = round.start;
                     StringBuilder patternBuilder = new StringBuilder();
                     // The pattern is the locale's short date format plus a second line with
-                    // 12-hour time and marker, e.g. a short date followed by 7:05PM.
+                    // the time. The time follows the device clock setting: 24-hour time, e.g.
+                    // a short date followed by 19:05, or 12-hour time and marker, e.g. 7:05PM.
                     Locale locale = this.activity.getResources().getConfiguration().locale;
                     patternBuilder.append(LocaleUtils.getShortDateFormat(locale).toPattern());
-                    patternBuilder.append("\nh:mma");
+                    if (DateFormat.is24HourFormat(this.activity)) {
+                        patternBuilder.append("\nHH:mm");
+                    } else {
+                        patternBuilder.append("\nh:mma");
+                    }
                     roundDateText.setText(new SimpleDateFormat(patternBuilder.toString(), locale).format(new Date(start)));
                     linearLayout.addView(roundView);
                 }
